The coin balance on the puzzle screen jumps straight from one number to the next whenever coins are earned or spent. The swap happens in a single frame, so it is easy to miss, and nothing shows the player which way the balance went. The balance should instead run briefly from the number on screen to the new one, both up and down. When the screen first appears, it should show the current balance at once. Another change during the run should carry on from the number then shown, and leaving the screen must never strand an in-between amount.

The balance label is fed by `coinCountObservable`. Each value that arrives on the main thread is turned into text with `it.toString()` and written into `coinBalanceTextView`. There is no memory of what the label showed before, so the handler cannot know whether the balance rose, fell or stayed where it was. With 250 on screen and 300 arriving, the label reads 250 in one frame and 300 in the next. That is correct, but a player who is looking at the board has little chance of noticing it.

What is missing is a starting point. To count from one number to another I need the number that is on screen now, and I want that to be the displayed number and not the last one received. The two differ while a count is running. So the fragment gets a nullable `displayedCoinCount`, written together with the label text on every step, and a reference to the running animator so that it can be stopped.

The alternative closest to hand is the view property animation that this fragment already uses for fades, as in the `movesCounter.animate()` call in `onEndTimer`. It handles alpha, scale and position, but it has no property for a number inside a text. I could pulse the label with it, yet a pulse only says that something changed, not by how much or in which direction. `ValueAnimator.ofInt` from the platform yields the whole numbers in between, needs no new dependency, and runs on the main thread, where the values already arrive.

Null has a precise meaning here: the present view has not shown a balance yet. In that case the value is written directly. Counting from zero to 250 every time the screen opens would look as if the player had just been given 250 coins, which is misleading. A value equal to the displayed one also takes the direct path, so a repeated emission writes the same text and starts no animation. One thing still has to be checked: if the view model emits a placeholder before the real balance, the first real value would count up from it. I expect the stream to start with the stored balance, but that is an inference.

Take the ordinary case with the new behaviour. The label shows 250 and 300 arrives. `showCoinCount` finds 250 in `displayedCoinCount` and runs an animator from 250 to 300 over 600 milliseconds. With the default interpolator, which is symmetric, the label reads about 275 halfway through, and it finishes on 300. A drop from 300 to 200 follows the same path in the other direction, because `ofInt` does not care which end is larger. No separate branch for spending is needed.

Now the interrupted case. The count from 250 to 300 has reached 275 when a balance of 200 arrives. Today the label would go directly to 200. With the new code the running animator is cancelled, which leaves the label and `displayedCoinCount` at 275, and the next animator runs from 275 to 200. Starting from the last received value instead would make the label leap to 300 before falling. Cancelling first also matters because two animators writing into one label would make it flicker between two sequences.

Stopping the fragment needs a different call from interrupting a count. If `onStop` merely cancelled the animator, the label could be left at 275 while the real balance is 300, and it would stay wrong until another value came in. `end()` moves the animator to its final value and invokes the update listener, so the label and the remembered number both land on 300. The binding is still alive at that point, since `onStop` already touches `feedbackImageView`, so the final write is safe. Clearing the reference afterwards means that nothing later acts on a finished animator.

I keep `displayedCoinCount` across a stop on purpose. If the balance changes while the screen is in the background, for instance while something else covers it, the label still holds the old number when the player returns. The next emission then counts from that number to the new one, which is exactly the moment when the movement is useful. Resetting it in `onStop` would turn that return into the same silent jump that exists now.

Destroying the view is another matter. A newly created label does not carry the old number, so the remembered value no longer describes anything on screen. `onDestroyView` already drops the feedback helper and the binding, and setting `displayedCoinCount` to null belongs beside them. The first value for the next view is then written at once, as on a first open. By then the animator has been ended in `onStop`, so no listener should fire against a missing binding.

The handler passes `it.toInt()` into the new function. The element is probably an `Int` already, in which case the conversion changes nothing, but these lines only ever rely on `toString()`, and the animator needs an `Int`. Being explicit at that boundary keeps the helper's signature plain. The text itself is still made with `toString()`, so the settled label has the same format as before, with no separators or signs introduced.

I give the count its own constant instead of borrowing `FADE_ANIM_DURATIONS`. That one is documented as belonging to the fades in `onEndTimer`, and 250 milliseconds is short for reading changing digits. A fixed 600 milliseconds keeps large and small changes equally brief. Scaling the time with the amount would need a cap and a floor to stay sensible, which is more tuning than a small label deserves. The host creates the fragment through `PuzzleFragment.newInstance()`, and that call needs nothing new.

A test should pin down the settled and in-between states. A first value of 250 should appear immediately, and a following 300 should end on 300 after passing only through numbers from 250 to 300. A 200 arriving partway should never let the label reach 300. Stopping the fragment in the middle of a count should leave the target on screen, and a recreated view should show its first balance without counting.

@@ -1,5 +1,6 @@
 package com.oblatro.lines.lines3.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,19 @@
      */
     private var logPlayScreenOpenCalled: Boolean = false
 
+    /**
+     * The number currently written in the coin balance label, or null while the present view has
+     * not shown one yet. It follows every step of a running count, so a new count can start from
+     * what the player sees.
+     */
+    private var displayedCoinCount: Int? = null
+
+    /**
+     * The latest count of the coin balance label, if any; ended in onStop so that it never
+     * outlives the view.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
     private var _feedbackAnimationUtil: FeedbackAnimationUtil? = null
 
     /**
@@ -330,8 +344,7 @@
             viewModel.coinCountObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.coinBalanceTextView.text =
-                        it.toString()
+                    showCoinCount(it.toInt())
                 }
         )
 
@@ -536,6 +549,11 @@
 
         levelCompleteCompositeDisposable.clear()
 
+        // Ended rather than cancelled, so the label lands on the real balance and not on a number
+        // from the middle of the count.
+        coinCountAnimator?.end()
+        coinCountAnimator = null
+
         binding.feedbackImageView.animate().cancel()
     }
 
@@ -546,6 +564,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty label, so its first balance is written at once.
+        displayedCoinCount = null
 
         _feedbackAnimationUtil = null
         _binding = null
@@ -887,6 +908,39 @@
         feedbackAnimationUtil.showPuzzleSuccess(reward)
     }
 
+    /**
+     * Brings the coin balance label to the given count. The first count of a view, or one equal to
+     * the number on screen, is written directly. Any other count runs up or down from the number
+     * on screen, even if that number belongs to an earlier count that is still in progress.
+     */
+    private fun showCoinCount(coinCount: Int) {
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+
+        val startCount = displayedCoinCount
+
+        if (startCount == null || startCount == coinCount) {
+            writeCoinCount(coinCount)
+            return
+        }
+
+        coinCountAnimator = ValueAnimator.ofInt(startCount, coinCount).apply {
+            duration = COIN_COUNT_ANIM_DURATION
+            addUpdateListener { animator ->
+                writeCoinCount(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the label and remembers the number, so displayedCoinCount always matches the screen.
+     */
+    private fun writeCoinCount(coinCount: Int) {
+        displayedCoinCount = coinCount
+        binding.coinBalanceTextView.text = coinCount.toString()
+    }
+
     private fun showPuzzleFailure() {
         feedbackAnimationUtil.showPuzzleFailure()
     }
@@ -931,6 +985,11 @@
          */
         private const val FADE_ANIM_DURATIONS: Long = 250
 
+        /**
+         * Length in milliseconds of one coin balance count, whatever the size of the change.
+         */
+        private const val COIN_COUNT_ANIM_DURATION: Long = 600
+
         private const val HOW_TO_PLAY_TAG = "lines_3_how_to_play"
 
         fun newInstance() = PuzzleFragment()
